Let the code that opens the login flow choose more than the router. Today every login component gets the same screen factory, error handler and snackbar controller from the enclosing graph. A host that runs login on its own router therefore cannot have login's screens, errors and snackbars follow that router.

A caller should be able to supply its own version of any of these three for a single component, in any combination. Whatever it leaves out should still come from the graph. Existing calls that pass only a router must compile and behave as they do today, and all other dependencies stay fixed.

createComponent takes one argument, the router, and passes it to the generated factory along with objects the builder already holds. The file comment says this outright: the router is the only value not held here, so it is the only one that can differ between calls. Two components built from one builder therefore share the same appScreenFactory, errorHandler and snackbarManager, whatever router each one was given.

That is awkward because a router is rarely independent of those three. A caller that passes its own router probably does so because login runs inside some container with its own navigation. The screens the router opens, the place errors surface and the place snackbars appear probably belong to that container too. The present signature lets the caller move navigation there but leaves the other three pointing at whatever the enclosing graph bound. The only way round it today is to construct a second builder by hand with every dependency, or to change the binding for the whole graph, and both are out of proportion to the need.

I keep the option to appScreenFactory, errorHandler and snackbarManager. The connectionObserver sits right next to snackbarManager in the forwarding call and could look like a fourth candidate, but connectivity is most likely a property of the device rather than of the container showing login. The authRepository and tokenRepository should certainly not vary per call, since two login components with different token stores would be a trap rather than a feature. If another object turns out to belong to the host, it can be added later without disturbing callers that use named arguments.

For the shape, I considered three extra defaulted parameters on createComponent. That works, but whoever builds the component is not necessarily the host that owns these objects. LoginFragment looks the builder up and casts it to LoginComponentBuilder, so a host would probably have to hand its choices to the fragment first. One small object is easier to hand over than three loose optional values, and it keeps the signature at two parameters. I nest it in the builder as HostBindings, because it means nothing without createComponent and nesting avoids claiming another name in the package.

Each property of HostBindings is nullable and defaults to null, and null means that the builder's own object is used. In the forwarding call this becomes an elvis expression such as hostBindings.errorHandler ?: errorHandler, where the right-hand side is still the held property. I prefer this to copying the held objects into HostBindings, because a host could then only build one if it already had access to the graph's versions. The expressions also stay in the argument positions of the values they replace, which matters because the factory call is positional.

Take a host that passes router R and its own snackbar controller S, and nothing else. Under the present lines there is nowhere to put S: the factory receives R and the held snackbarManager, so login's snackbars go to the graph's controller. With HostBindings(snackbarManager = S), the factory receives R and S, while hostBindings.appScreenFactory and hostBindings.errorHandler are null and the held objects are forwarded for them. For a plain createComponent(R), the default HostBindings() has three nulls, so all three elvis expressions fall back and the factory receives exactly the arguments it receives now.

One combination deserves a warning in the documentation. The held errorHandler may well report through a snackbar controller of its own, obtained when the graph built it. If so, replacing only snackbarManager would not redirect the messages that errorHandler shows. The builder cannot detect or repair that, because it simply forwards finished objects, and demanding that both be supplied together would rule out hosts with a legitimate reason to change only one. I therefore leave the three independent and say in the comment on HostBindings that a replacement does not reach inside the other objects. The same limit probably applies to the feature dependencies, which keep whatever they were built with.

Compatibility comes down to the signature. Kotlin callers that pass only a router keep compiling because the new parameter has a default. A default alone changes the method that the JVM sees, so I also put @JvmOverloads on createComponent, which keeps the version taking just a Router for Java callers and for code that is already compiled. The constructor does not change, so Dagger injects the builder as before, and the ComponentProvider binding for it is unaffected.

Three comments need care. The file comment's claim that the router is the only value not held here is still literally close to the truth, but its conclusion that only the router varies would mislead, so it has to describe the optional replacements. The class comment should say that those three held objects are now defaults. The comment on createComponent says that every component is built from the same held dependencies, which stops being true once a host replaces one. The remark that nothing is cached remains correct: a replacement applies to that one call and is not remembered for the next.

A test should pin down the fallback and the independence of the three values. The useful cases are a call with only a router, a call replacing each object on its own, and a call replacing all three, each checking which instance the component ends up with. One more case should build a component with replacements and then another without them from the same builder, and confirm that the second one gets the held objects. How a test can observe those instances depends on what LoginComponent exposes, which still has to be checked; if it exposes none of them, a test-only component with the same bindings would probably be needed.

@@ -3,8 +3,9 @@
  * and builds a new LoginComponent once it is given a Router. The constructor receives twelve
  * feature dependencies and ten bound objects. createComponent forwards these, together with the
  * router, to the generated factory in the exact positional order that
- * LoginComponent.Factory.create declares. The router is the only value not held here, so each call
- * can supply a different one.
+ * LoginComponent.Factory.create declares. The router is not held here, so each call supplies its
+ * own. A call can also replace the screen factory, the error handler and the snackbar controller
+ * through HostBindings; every other dependency is the same for all components of one builder.
  */
 package app.login.di
 
@@ -37,6 +38,9 @@
 /**
  * Constructor parameter order is free here because Dagger resolves these parameters by type. Only
  * the forwarding call in createComponent depends on order.
+ *
+ * The held appScreenFactory, errorHandler and snackbarManager are defaults: they are used whenever
+ * the caller of createComponent does not supply its own.
  */
 class LoginComponentBuilder @Inject constructor(
     private val profileFeature: ProfileFeature,
@@ -63,11 +67,18 @@
     private val connectionObserver: ConnectionObserver
 ) : ComponentProvider {
     /**
-     * Builds a separate LoginComponent on every call from the same held dependencies; nothing is
-     * cached here.
+     * Builds a separate LoginComponent on every call from the held dependencies, except for those
+     * that hostBindings replaces. Nothing is cached here, so a replacement applies to this one
+     * component only.
+     *
+     * @param router navigation of the host that shows the login screens
+     * @param hostBindings objects of the same host to use instead of the held ones; by default
+     * nothing is replaced
      */
+    @JvmOverloads
     fun createComponent(
-        router: Router
+        router: Router,
+        hostBindings: HostBindings = HostBindings()
     ): LoginComponent =
         DaggerLoginComponent.factory().create(
             testSectionFeature,
@@ -84,14 +95,31 @@
             registrationFeature,
             router,
             resourceManager,
-            errorHandler,
+            hostBindings.errorHandler ?: errorHandler,
             authRepository,
             tokenRepository,
             serviceGenerator,
-            appScreenFactory,
+            hostBindings.appScreenFactory ?: appScreenFactory,
             deviceSettingsRepository,
             appsFlyerLogger,
-            snackbarManager,
+            hostBindings.snackbarManager ?: snackbarManager,
             connectionObserver
         )
+
+    /**
+     * Objects that belong to the host of the login screens, like the router does. Each one is
+     * optional and independent of the others: null means that the builder's own object is used.
+     *
+     * A replacement is only handed to the LoginComponent. It does not reach inside the other
+     * dependencies, so an ErrorHandler that shows snackbars through its own controller keeps doing
+     * so until it is replaced as well.
+     */
+    class HostBindings(
+        /** Creates the screens that the host's router opens. */
+        val appScreenFactory: AppScreenFactory? = null,
+        /** Handles the errors of the login screens. */
+        val errorHandler: ErrorHandler? = null,
+        /** Shows the snackbars of the login screens. */
+        val snackbarManager: SnackbarController? = null
+    )
 }
